The insert-shape popup reports the tapped shape as a bare number from 0 to 4, and nothing but a comment says which number means which shape. The same tap handling is also written out five times, once per option, so a change to what a tap does has to be repeated exactly in each. Give the shape codes public names that calling code can use, and let all five options share one tap behaviour. The code values, the order of reporting then closing, and the no-listener behaviour must stay as they are.

The popup has one job: show five shape options, tell the listener which one was tapped, and close. What reaches the listener is an int, and today that int exists only as a literal buried in each option's click handler: 0 for the line, 1 for the rectangle, 2 for the round rectangle, 3 for the ellipse and 4 for the circle. The only place that ties numbers to shapes is the comment on OnShapeSelectListener.

That comment is also misleading. It says the codes are fixed by the order in bindViews, but no counter or index is involved; each handler passes its own literal. Moving the ellipse block above the rectangle block would change nothing about what is reported, while mistyping one digit inside a handler would change it without any complaint from the compiler. The contract really lives in five separate literals, and the documentation points somewhere else.

The second weakness is the repetition. Each option creates its own anonymous View.OnClickListener, and the five bodies are identical except for the digit: check that listener is not null, call onShapeSelected, call dismissAnimated. The notes explaining why nothing happens without a listener, and why the listener is told before the popup goes away, sit only in the line option's copy, although they apply to all five. Someone editing the circle's handler would not meet them there.

These two problems share a cause, which is that the shape code has no existence of its own. If the code is a named value and the tap behaviour takes that value as its one parameter, both go away together. So I want five public int constants on the popup class, and one private click listener class that holds a shape code and does what the five anonymous bodies do now.

The constants have to keep the values 0 to 4 in the present assignment. MainActivity already opens this popup with a lambda that receives shapeType, and it probably compares or forwards those numbers; the number may also end up in a saved label, which I would have to check before ever considering different values. I write each value out explicitly instead of deriving it from anything, so that the numbering is visibly a contract.

An enum would be the tidier type in isolation, but it would change the parameter of onShapeSelected and break the lambda in MainActivity, or at least whatever that lambda does with an int. Plain int constants are compatible both ways: code that uses the literals keeps working, and code that wants readable names can move over at its own pace. I put them on InsertShapePopup, not inside OnShapeSelectListener, because they describe the popup's choices, and an interface that carries only its one method stays easy to read.

For the shared behaviour I considered a single listener that switches on the id of the clicked view. That would replace five small bodies with one larger one holding a second mapping, from view ids to codes, and that mapping could drift from the option setup above it. Passing the code in where the option is wired keeps the view and its code on the same line, which is where a reader looks for it.

I also considered going further and folding the label, icon and colour calls into a helper as well. Those calls are repetitive, but their label and icon arguments genuinely differ from option to option, and they already read as a short description of each one. The handlers are where the identical logic lives, so that is the part worth rewriting. Leaving the setup calls alone also keeps each option's strings and drawables out of the change, so there is less to verify by eye.

The new class is a non-static inner class, since it needs the popup's listener field and its dismissAnimated method, exactly as the anonymous classes do. It reads the field at the moment of the tap instead of copying it at construction, which matches the present handlers. The only state it adds is a final int for the shape code, so each option gets its own instance and nothing is shared between them that could be mixed up.

Take a tap on the ellipse with a listener set. Today its handler finds listener non-null, calls onShapeSelected(3) and then dismissAnimated(). Afterwards the ellipse is wired with a handler built from SHAPE_ELLIPSE, whose value is 3, so the tap passes the same check, calls onShapeSelected(3) and dismisses. A lambda that tests shapeType == 3 gets the same answer as before.

Now take a tap on the circle with a null listener. Today the condition fails, so neither onShapeSelected nor dismissAnimated runs and the popup stays open. The shared handler keeps both calls inside the same condition, so the result is again nothing. One could argue that the popup should close in that case, but the existing comment describes this as intended, and altering it does not belong in a change about naming and duplication.

The order of the two calls matters as well. The listener hears about the shape while the popup has not yet been dismissed, and if the listener throws, the dismissal is never reached. Keeping the two statements in the same sequence preserves both properties. With a single body, the explanation of that order can sit beside the only code it describes, and it holds for every option without a remark to that effect.

Some comments have to follow the code. The interface documentation should refer to the named codes and drop the claim about order, and the summary at the top of the file should say that the tapped shape is reported as one of those codes instead of an unspecified integer. Each constant deserves a brief statement of its shape, and the group needs a warning that callers depend on the values, because a later reader may otherwise feel free to renumber them when adding a sixth shape.

A test should pin the wiring, not just the constants. Tapping each of the five options with a recording listener should give 0, 1, 2, 3 and 4 for line, rectangle, round rectangle, ellipse and circle, compared against literal numbers so that renumbering a constant fails the test. It should also check that the listener is called exactly once and before the dismissal, and that with a null listener a shape tap leaves the popup open. The likeliest slip in this rewrite is giving an option its neighbour's code, and the first of those checks catches it directly.

@@ -1,5 +1,5 @@
 /*
- * A popup that lists shape choices, reports the tapped shape as an integer code to an
+ * A popup that lists shape choices, reports the tapped shape as one of the SHAPE_* codes to an
  * OnShapeSelectListener, and then closes. The content view is inflated in the constructor and
  * handed to the base Popup. bindViews then reads it back through rootView to label, decorate and
  * wire each option. Opening and closing supply no animation.
@@ -28,12 +28,26 @@
 public class InsertShapePopup extends DzPopupViews.Popup {
 
     /**
-     * Codes passed to onShapeSelected are 0 line, 1 rectangle, 2 round rectangle, 3 ellipse and 4
-     * circle, fixed by the order in bindViews.
+     * Receives the tapped shape as one of the SHAPE_* codes of InsertShapePopup. The code belongs
+     * to the shape itself and does not depend on where the option stands in the popup.
      */
     public interface OnShapeSelectListener {
         void onShapeSelected(int shapeType);
     }
+
+    // Shape codes handed to OnShapeSelectListener. Callers rely on these values, so a new shape
+    // takes the next free number and the existing ones are never renumbered.
+
+    /** 线 */
+    public static final int SHAPE_LINE = 0;
+    /** 矩形 */
+    public static final int SHAPE_RECTANGLE = 1;
+    /** 圆角矩形 */
+    public static final int SHAPE_ROUND_RECTANGLE = 2;
+    /** 椭圆 */
+    public static final int SHAPE_ELLIPSE = 3;
+    /** 圆 */
+    public static final int SHAPE_CIRCLE = 4;
 
     private ImageTextView insertLineView, rectangleView, roundRectangleView, ellipseView, circleView;
     private TextView cancelView;
@@ -54,75 +68,31 @@
         insertLineView.setTextID(StringIds.DzLabelEditor_shape_line);
         insertLineView.setSrcID(DrawableIds.insert_shape_line);
         insertLineView.setTextColor(ColorRes.DZ_DARK_COLOR);
-        insertLineView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, a shape tap does nothing and the popup stays open; only cancel
-                // still closes it.
-                if (listener != null) {
-                    // The listener is told first and the popup is dismissed after, the same for
-                    // every shape.
-                    listener.onShapeSelected(0);
-                    dismissAnimated();
-                }
-            }
-        });
+        insertLineView.setOnClickListener(new ShapeClickListener(SHAPE_LINE));
         // 矩形
         rectangleView = rootView.findViewById(IdRes.juxing);
         rectangleView.setTextID(StringIds.DzLabelEditor_shape_rectangle);
         rectangleView.setSrcID(DrawableIds.insert_shape_rectangle);
         rectangleView.setTextColor(ColorRes.DZ_DARK_COLOR);
-        rectangleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShapeSelected(1);
-                    dismissAnimated();
-                }
-            }
-        });
+        rectangleView.setOnClickListener(new ShapeClickListener(SHAPE_RECTANGLE));
         // 圆角矩形
         roundRectangleView = rootView.findViewById(IdRes.yuanjiaojuxing);
         roundRectangleView.setTextID(StringIds.DzLabelEditor_shape_round_rectangle);
         roundRectangleView.setSrcID(DrawableIds.insert_shape_round_rectangle);
         roundRectangleView.setTextColor(ColorRes.DZ_DARK_COLOR);
-        roundRectangleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShapeSelected(2);
-                    dismissAnimated();
-                }
-            }
-        });
+        roundRectangleView.setOnClickListener(new ShapeClickListener(SHAPE_ROUND_RECTANGLE));
         // 椭圆
         ellipseView = rootView.findViewById(IdRes.tuoyuan);
         ellipseView.setTextID(StringIds.insert_shape_ellipse);
         ellipseView.setSrcID(DrawableIds.insert_shape_ellipse);
         ellipseView.setTextColor(ColorRes.DZ_DARK_COLOR);
-        ellipseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShapeSelected(3);
-                    dismissAnimated();
-                }
-            }
-        });
+        ellipseView.setOnClickListener(new ShapeClickListener(SHAPE_ELLIPSE));
         // 圆
         circleView = rootView.findViewById(IdRes.zhengyuan);
         circleView.setTextID(StringIds.DzLabelEditor_shape_circle);
         circleView.setSrcID(DrawableIds.insert_shape_circle);
         circleView.setTextColor(ColorRes.DZ_DARK_COLOR);
-        circleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShapeSelected(4);
-                    dismissAnimated();
-                }
-            }
-        });
+        circleView.setOnClickListener(new ShapeClickListener(SHAPE_CIRCLE));
         // 取消
         cancelView = rootView.findViewById(IdRes.btn_close);
         // Cancel closes the popup without calling the listener.
@@ -133,6 +103,30 @@
                 dismissAnimated();
             }
         });
+    }
+
+    /**
+     * The tap behaviour shared by all shape options. Each option gets its own instance, which
+     * carries the code of that option's shape.
+     */
+    private class ShapeClickListener implements View.OnClickListener {
+
+        private final int shapeType;
+
+        ShapeClickListener(int shapeType) {
+            this.shapeType = shapeType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener, a shape tap does nothing and the popup stays open; only cancel
+            // still closes it.
+            if (listener != null) {
+                // The listener is told first and the popup is dismissed after.
+                listener.onShapeSelected(shapeType);
+                dismissAnimated();
+            }
+        }
     }
 
     @Override
